A decoded route end can have a known type but a body that cannot be used. A coordinates address may arrive with an empty list, a single number, a null item, or NaN or infinite values. A clarification may arrive with no text or only whitespace. Today these decode as ordinary addresses, and nothing in the model tells a caller that the address is malformed. Code that reads items 0 and 1, or shows the text, then fails or builds a broken route point.

The model should say whether each address is usable, so callers can treat a malformed one like an unsupported one.

The abstract class is a Gson model whose subclass is chosen by the "type" field. A `Coordinates` keeps a `List<Double>`, and its documentation says the list is read in order as items 0 and 1. The only defensive step today is in `getCoordinates()`, which turns a missing list into an empty one. A `Clarification` keeps a raw `String` and returns it unchanged from `getValue()`, which can be null.

The type decides which subclass is built. Nothing decides whether that subclass got a body worth using. Take `{"type":"coordinates","coordinates":[37.6]}`. It decodes into a `Coordinates` whose list has one element. Any reader that takes item 1 gets an `IndexOutOfBoundsException`. With `[37.6, null]`, item 1 is null and unboxing it throws. With `[NaN, 55.7]` the read succeeds, but the point is meaningless. A clarification of `"   "` decodes fine and would be shown or geocoded as an empty address. From what I know of the program, the mapper turns an address into a route point by checking the subclass and then reading the coordinates or the value directly. It probably has no guard of its own.

I want the model to answer one question: does this address carry enough to build a route point? The class that knows its own shape should answer it, so every caller does not repeat the same size and NaN checks. I will add a public `isUsable()` on the base class that returns true by default, and override it where a body can be malformed.

Putting validation in the constructors is the obvious alternative, and it does not work. Gson builds these objects without calling the constructor, which is why `getCoordinates()` already handles null lazily instead of in the constructor. A check in the constructor would only cover objects built in code, such as the ones made from the main action, and would miss everything read from the wire. A method that inspects the stored fields when called works for both paths.

I also considered making `getCoordinates()` return an empty list for a malformed list, so that only two states exist. That changes what existing callers get from an accessor that `equals` and `hashCode` also rely on, and it hides the raw data. Two malformed lists would then compare equal. Keeping the accessors as they are and adding a separate query changes nothing for current callers.

For `Coordinates`, the address is usable when the list has at least two items and items 0 and 1 are both non-null and neither NaN nor infinite. I accept lists longer than two, because only the first two are read and an extra value such as altitude does no harm. I do not check ranges. The order of the two numbers is not pinned down in this class, so I cannot tell which one should lie within ±90. A private static helper keeps the null and finiteness test in one place. For `Clarification`, the address is usable when the value is non-null and not blank after `trim()`. `Unsupported` overrides to return false, since it has nothing to build from. `CurrentA` keeps the default true: it has no body, and the position is resolved elsewhere.

With the new method, `[37.6]` gives false, `[37.6, null]` gives false, `[NaN, 55.7]` gives false and `[37.6, 55.7]` gives true. A missing list becomes empty through `getCoordinates()` and gives false. A clarification of `"  "` gives false, while `"Kazan"` gives true. `Unsupported.INSTANCE` gives false and `CurrentA.INSTANCE` gives true. Today a malformed coordinates or clarification address cannot be told apart from a good one without reaching into the list or string by hand.

The class-level documentation should say that a decoded address can be malformed and that callers should ask `isUsable()`. I will document each override with the rule it applies. No wire field, type value or serialized name changes, so the JSON format stays as it is. The method is not a field and Gson ignores it. `equals`, `hashCode`, `toString` and the existing getters stay unchanged, so current callers, including the ones that build `AddressesDto` with `Unsupported.INSTANCE`, behave exactly as before.

The natural follow-up is for the mapper to treat a non-usable address like `Unsupported` before reading its fields. That belongs to that class, and I leave it for separate work. This change only gives it something reliable to ask.

Tests should pin down each boundary. For coordinates: an empty list, one element, exactly two finite values, three values, a null at index 0 and at index 1, NaN, positive and negative infinity, and a list left null as after Gson decoding. For clarifications: null, the empty string, whitespace only, and a real value with surrounding spaces, which should count as usable. Also one check each that `CurrentA` is usable and `Unsupported` is not. It is worth decoding a JSON sample through the real Gson setup as well, to confirm that a constructor-less instance answers the same way.

@@ -15,6 +15,10 @@
  * One end of an intercity route (JSON), its subclass picked by "type": a point given as two
  * coordinates, a free-text address to clarify, the user's current position, or a kind this app
  * does not know ({@link Unsupported}).
+ *
+ * <p>A known type can still arrive with a body that cannot be used, such as too few or non-finite
+ * coordinates or blank text. Such an address decodes like any other, so callers ask
+ * {@link #isUsable()} before building a route point from it.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = AddressDto.Unsupported.class, typeFieldInParent = false)
@@ -32,6 +36,15 @@
         return type;
     }
 
+    /**
+     * Whether this address carries enough to build a route point from. Checked on the stored
+     * fields at call time, so it also holds for instances built by Gson without a constructor.
+     * True unless a subclass says otherwise.
+     */
+    public boolean isUsable() {
+        return true;
+    }
+
     /** A point as a list of two numbers, read in order as items 0 and 1. */
     @KotlinGsonModel
     public static final class Coordinates extends AddressDto {
@@ -46,6 +59,21 @@
         /** An empty list when absent. */
         public List<Double> getCoordinates() {
             return coordinates != null ? coordinates : Collections.emptyList();
+        }
+
+        /**
+         * True when items 0 and 1 are both present and finite. A list that is too short, holds a
+         * null item or holds a NaN or infinite number cannot be placed on a map. Items after the
+         * first two are not read and do not matter.
+         */
+        @Override
+        public boolean isUsable() {
+            List<Double> list = getCoordinates();
+            return list.size() >= 2 && isFinite(list.get(0)) && isFinite(list.get(1));
+        }
+
+        private static boolean isFinite(Double number) {
+            return number != null && !number.isNaN() && !number.isInfinite();
         }
 
         @Override
@@ -77,6 +105,12 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** True when the text is present and holds something other than whitespace. */
+        @Override
+        public boolean isUsable() {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -119,6 +153,12 @@
             super(Type.UNSUPPORTED);
         }
 
+        /** Never usable: there is nothing to build a route point from. */
+        @Override
+        public boolean isUsable() {
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Unsupported";
